The collection tests only ever accept confirm dialogs. Deleting a collection and removing a recipe from a collection are both guarded by a confirm dialog, but no test checks what happens when the user backs out of that dialog instead. A regression that deleted the collection or recipe on cancel, or as soon as the button was tapped, would go unnoticed as long as the accept path still worked. I want both tests to first decline the confirmation and check that the row and the stored data survive. Then they should accept it as they do today.

Two tests reach a confirm dialog today. In c2_addRenameDeletePush, tapping delete_btn on the "Soups" row is followed straight away by a click on the latest dialog's exit button and an idle, and then the test asserts the row is gone. In c3_collectionRecipesFetchedStoredRemoved, tapping remove_from_collection is handled the same way, and the test then asserts that the recipe name no longer shows and that only 999 is left stored. Both tests prove that accepting deletes. Neither proves that the dialog is what does the deleting, because nothing checks the state while the question is still open or after it is declined.

That is a real gap for these screens. If the delete ran on the first tap and the dialog were only decoration, both tests would still pass. The same is true if a cancel or dismiss listener ran the same code as the exit button. The user-visible promise of a confirm dialog is that backing out changes nothing, and that promise is the part left unpinned.

I want one small helper that answers the latest confirm dialog either way, so both tests can do decline-then-accept without repeating dialog plumbing. It mirrors submitName. It takes ShadowDialog.getLatestDialog(), and on accept it clicks R.id.exit as the tests do now. On decline it calls the dialog's cancel(), which is what the back key does. Then it idles so any work the answer triggers has run before the caller looks. I prefer cancel() over dismiss() because it is the path a user really takes and it fires any cancel listener, so a listener that wrongly deletes would be caught. I cannot name a "no" button by id, because the only confirm-dialog id the tests use is exit, and the back key covers every such dialog anyway.

In the collections test, the decline comes right after the first tap on the Soups delete button. At that point the database holds the renamed Dinners collection and Soups, so after declining, row(tab, "Soups") must still be non-null and db.getCollections().size() must be 2. The test then taps delete again and accepts through the helper. From there on it continues unchanged: the row is null, the size is 1, the remaining name is "Winter dinners", and the push sends "[3]".

In the recipe list test, the collection was stored with recipe 1 and then 999. Recipe 1 shows as "Chicken with saffron rice" on the second screen, which reads only from the database because apiUrl points at a closed port. After declining, the list must still show that name and getCollectionRecipeIds(id) must equal [1, 999]. The test relies on stored order, as the pull test already does with the server's order. Tapping remove again and accepting then gives the existing result, the name gone and [999] stored.

For example, take the remove button on the stored screen. Today the single tap plus exit leaves [999], and the test never sees an intermediate state. With the new steps, tap plus cancel must leave [1, 999] with the row visible, and only the second tap plus exit gives [999]. If an implementation removed on tap, the first new assertion would find the name gone and fail. That is exactly the regression I want caught.

Each new tap opens a fresh dialog, so getLatestDialog() after the second tap returns the new one, not the cancelled one. The accept path of the helper is the existing click-then-idle sequence, so the later assertions see the same state they do now. No existing check is dropped or loosened. The two direct exit clicks simply go through the helper with accept set to true.

The class comment says the tests act through confirm dialogs, and it should now say that they both accept and decline them, so a reader knows the back-out path is covered too.

@@ -2,7 +2,8 @@
  * Robolectric tests for the FavoriteRecipes screen's two tabs, user-made collections on tab 0 and
  * favourites grouped by category on tab 1, and for CollectionRecipeList. Tests either seed the
  * local DBHelper directly or pull from the fake server. They act through name dialogs, confirm
- * dialogs and the sync button, then check rows, toasts, next-screen intents, the database and the
+ * dialogs (both declined and accepted) and the sync button, then check rows, toasts, next-screen
+ * intents, the database and the
  * server's JSON. The helpers take a tab's fragment view from the pager adapter and find list rows
  * by their text. Because row returns null instead of failing, hasRow can poll it inside waitFor.
  * Globals.apiUrl is a static setting that some tests point at a local port to make requests fail.
@@ -73,6 +74,19 @@
         ((EditText) dialog.findViewById(R.id.collection_name)).setText(name);
         dialog.findViewById(R.id.submit).performClick();
         // Idling lets the submit's work and any list refresh run before the caller looks for rows.
+        idle();
+    }
+
+    /** Answers the latest confirm dialog, accepting with its exit button or backing out of it. */
+    private static void answerConfirm(boolean accept) {
+        // This must follow a tap that opens a confirm dialog, because it acts on the most recent
+        // dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (accept)
+            dialog.findViewById(R.id.exit).performClick();
+        else
+            // Cancelling is what the back key does, so nothing the dialog guards may happen.
+            dialog.cancel();
         idle();
     }
 
@@ -135,9 +149,13 @@
         submitName("Winter dinners");
         assertTrue(row(tab, "Winter dinners") != null);
         row(tab, "Soups").findViewById(R.id.delete_btn).performClick();
+        // Backing out of the confirm dialog must leave both the row and the stored collection.
+        answerConfirm(false);
+        assertTrue(row(tab, "Soups") != null);
+        assertEquals(2, db.getCollections().size());
+        row(tab, "Soups").findViewById(R.id.delete_btn).performClick();
         // Deleting needs the confirm dialog's exit button before the row disappears.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
-        idle();
+        answerConfirm(true);
         assertEquals(null, row(tab, "Soups"));
         // After the add, rename and delete, only the renamed collection is left in the database.
         assertEquals(1, db.getCollections().size());
@@ -201,9 +219,13 @@
         CollectionRecipeList stored = start(CollectionRecipeList.class, intent);
         assertTrue(shows(stored.findViewById(android.R.id.list), "Chicken with saffron rice"));
         stored.findViewById(R.id.remove_from_collection).performClick();
+        // Backing out of the confirm dialog keeps the recipe on screen and both ids stored.
+        answerConfirm(false);
+        assertTrue(shows(stored.findViewById(android.R.id.list), "Chicken with saffron rice"));
+        assertEquals(Arrays.asList(1, 999), db.getCollectionRecipeIds(id));
+        stored.findViewById(R.id.remove_from_collection).performClick();
         // Removal needs the confirm dialog, and afterwards only 999 is left in the collection.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
-        idle();
+        answerConfirm(true);
         assertFalse(shows(stored.findViewById(android.R.id.list), "Chicken with saffron rice"));
         assertEquals(Arrays.asList(999), db.getCollectionRecipeIds(id));
     }
